The phone-friend tests leave gaps. The fake address book keeps the previous test's contacts in static fields. The no-SIM test copies the setup by hand and never clears the SIM array. The filter is only checked by name and by a shared prefix: nobody checks that a formatted number is found by its plain digits, or that clearing the box brings every row back. Only one index header is checked. Nothing covers a list built from SIM contacts alone, or inviting a formatted SIM number. Each test should start from an empty address book and pin down these cases.

The test class fakes the device address book with a ContentProvider whose rows live in two static arrays, `phone` and `sim`. The `query` method picks one of them by the URI authority. Its own comment admits that the fields start empty and keep the last values across tests. Only `open` sets both arrays. `phoneWithoutSimCardListsItsContacts` assigns `Contacts.phone` directly and registers the provider itself. It leaves `Contacts.sim` holding whatever an earlier test put there.

That test gets away with it only because it registers no "icc" provider, so the stale SIM rows are never read. The state still leaks, and the hand-copied setup repeats the `waitFor` guard that `open` already has. The first fix is to give every test a clean address book and to make `open` able to model a phone without a SIM card.

For the missing SIM card I let `open` take a null `sim`. Null means the "icc" authority is never registered, and `Contacts.sim` is set to an empty array rather than to null. The no-SIM test can then call `open(..., null)` like the other tests instead of copying the setup. I prefer this to a second helper: the two cases differ by one registration, and a null argument says "no SIM" more directly than an empty array. An empty array still means "a SIM with no entries", which is a different situation.

For the leak I add an `@After` method that sets both arrays back to empty. I could instead have every test assign both fields. That keeps the trap open for the next test someone writes. A method that runs after each test closes it once. It needs `org.junit.After`, which the file does not import yet, so the import goes next to `org.junit.Test`. The provider's comment then has to change, because "keep the last values set across tests" would no longer be true.

Take the first test's data as an example. After `listsMobileNumbersSortedAndFiltered`, `Contacts.sim` holds the two rows Ivy "138 3000 0032" and 陈一 "13830000036". With the present lines, `phoneWithoutSimCardListsItsContacts` starts with those two rows still in place and relies only on not registering "icc". With the new lines, the after-method empties both arrays first. `open` then sets `sim` to an empty array and registers only the phone authority. Either way the test still expects one row named Ivy, but it no longer depends on leftovers.

The filtering checks are thin. The sorted list is checked, a shared prefix is checked, and a single CJK character is checked, along with the empty state for "Zed". The comment says the prefix "138300000" is shared by all three kept numbers. That implies 王五's "+86 138-3000-0035" is kept as the plain eleven digits 13830000035. Nothing asserts that the whole normalised number finds the row, so I add that.

Typing "13830000035" should give exactly one row, 王五, and the list should be visible again after the "Zed" step hid it. Today this input is never tried. Under the new lines it must show one row and make the list visible.

Then I clear the box. Going from an empty result back to everything is where a filter is most likely to keep stale state. I expect three rows again, with 陈一 first and 王五 last, the same order as before any filtering. I check list visibility and count inside the `waitFor` condition and leave the empty-text view alone. The existing test only shows that the empty-text view appears when nothing matches.

Only the "W" header of row 2 is checked today, through a long inline cast chain. I add a `catalog` helper next to `name`. It builds a fresh row with no recycled view, in the same way, and reads `R.id.catalog`. The existing "W" assertion is rewritten through the helper, with the same expected value, so nothing is loosened. New assertions check "C" for 陈一 and "I" for Ivy. Together these pin the pinyin initial for a CJK name next to a Latin one, not only for 王五.

The first test mixes phone and SIM rows, so it cannot show that SIM rows stand on their own. I add a test where the phone has only the landline "010-12345678". That entry is dropped, as the first test's comment already says. The SIM holds Ivy "138 3000 0048" and 陈一 "13830000049".

Every row in that list must come from the SIM: two rows, 陈一 then Ivy, with headers "C" and "I". The Ivy number also has spaces, the same form that the first test shows being merged with its plain twin. Here there is no twin, so the row must survive on its own.

The invite path is covered only for a plain phone number, "13830000039". The backend records invitations as the inviter's uid and the number joined by a space. I add a case where the only contact is a SIM entry, Lea with "+86 138-3000-0051", and the phone array is empty. Clicking row 0 must start `InvitePhoneFriend`. The screen, built from the captured intent, must show "Lea". After the button reads 已邀请, `invitations` must contain the inviter's uid followed by " 13830000051".

That last assertion rests on the same normalisation that the filter comment implies. It checks that the digits sent to the backend are the stored plain number and not the display form with "+86" and dashes. If the invite screen passes the raw string through, this test exposes it.

Each new test logs in with a fresh number, 13830000047 and 13830000050, and the contacts use numbers 48, 49 and 51. None of these appears elsewhere in the class, so no contact accidentally matches a registered user. That keeps the SIM contact an invite, not a profile.

The existing assertions keep their values. The member test is untouched. The first test gains checks beside and after its current ones, and the no-SIM test still asserts one row named Ivy. The `open` signature stays the same. Existing callers pass arrays, so their behaviour is unchanged: a non-null `sim` still registers "icc" just as before.

@@ -25,6 +25,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,7 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * The fields are static so open can set them before the activity queries. They start empty
-		 * and keep the last values set across tests.
+		 * and reset empties them again after each test.
 		 */
 		static String[][] phone = {}, sim = {};
 
@@ -76,12 +77,16 @@
 		}
 	}
 
+	/**
+	 * Opens the screen over the given address book. A null sim leaves the "icc" provider
+	 * unregistered, as on a phone without a SIM card.
+	 */
 	static AddPhoneFriend open(String[][] phone, String[][] sim) throws InterruptedException {
 		Contacts.phone = phone;
-		Contacts.sim = sim;
+		Contacts.sim = sim == null ? new String[0][] : sim;
 		Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
 		// Registering the same class under "icc" makes SIM queries return the sim array.
-		Robolectric.setupContentProvider(Contacts.class, "icc");
+		if (sim != null) Robolectric.setupContentProvider(Contacts.class, "icc");
 		AddPhoneFriend screen = Robolectric.buildActivity(AddPhoneFriend.class, new Intent()).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView_addPhoneFriend);
 		waitFor(() -> list.getAdapter() != null);
@@ -92,6 +97,18 @@
 		// Builds a fresh row through getView with no recycled view, so it works for rows that are
 		// not laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_displayName)).getText().toString();
+	}
+
+	static String catalog(ListView list, int position) {
+		// Same fresh-row approach as name, reading the index letter instead.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.catalog)).getText().toString();
+	}
+
+	/** Empties the address book so no test sees the contacts of the one before. */
+	@After
+	public void reset() {
+		Contacts.phone = new String[0][];
+		Contacts.sim = new String[0][];
 	}
 
 	@Test
@@ -108,7 +125,9 @@
 		assertEquals("陈一", name(list, 0));
 		assertEquals("Ivy", name(list, 1));
 		assertEquals("王五", name(list, 2));
-		assertEquals("W", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.catalog)).getText().toString());
+		assertEquals("C", catalog(list, 0));
+		assertEquals("I", catalog(list, 1));
+		assertEquals("W", catalog(list, 2));
 
 		((EditText) screen.findViewById(R.id.et_input)).setText("138300000");
 		// The prefix "138300000" is shared by all three kept numbers, so the list stays at three
@@ -122,17 +141,23 @@
 		// With no match the list is hidden and the empty-text view is shown instead.
 		waitFor(() -> list.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_null).getVisibility());
+		((EditText) screen.findViewById(R.id.et_input)).setText("13830000035");
+		// The kept number is stored without "+86", spaces or dashes, so its eleven digits find 王五.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertEquals("王五", name(list, 0));
+		((EditText) screen.findViewById(R.id.et_input)).setText("");
+		// Clearing the filter brings back every row in the same order.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+		assertEquals("陈一", name(list, 0));
+		assertEquals("王五", name(list, 2));
 	}
 
 	@Test
 	public void phoneWithoutSimCardListsItsContacts() throws Exception {
 		Session.login("13830000045", "Me");
-		Contacts.phone = new String[][] { { "Ivy", "13830000046" } };
-		Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());// no "icc" provider
-		// No "icc" provider is registered in this test, yet the phone contacts still load.
-		AddPhoneFriend screen = Robolectric.buildActivity(AddPhoneFriend.class, new Intent()).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listView_addPhoneFriend);
-		waitFor(() -> list.getAdapter() != null);
+		// A null sim registers no "icc" provider, yet the phone contacts still load.
+		AddPhoneFriend screen = open(new String[][] { { "Ivy", "13830000046" } }, null);
+		ListView list = (ListView) screen.findViewById(R.id.listView_addPhoneFriend);
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ivy", name(list, 0));
@@ -169,4 +194,38 @@
 		// by a space.
 		assertTrue(Session.backend().invitations.contains(me.uid + " 13830000039"));
 	}
+
+	@Test
+	public void simContactsAreListedWhenThePhoneHasNoMobiles() throws Exception {
+		Session.login("13830000047", "Me");
+		// The phone only has a landline, which is dropped, so every row comes from the SIM.
+		AddPhoneFriend screen = open(new String[][] { { "Office", "010-12345678" } },
+				new String[][] { { "Ivy", "138 3000 0048" }, { "陈一", "13830000049" } });
+		ListView list = (ListView) screen.findViewById(R.id.listView_addPhoneFriend);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("陈一", name(list, 0));
+		assertEquals("Ivy", name(list, 1));
+		assertEquals("C", catalog(list, 0));
+		assertEquals("I", catalog(list, 1));
+	}
+
+	@Test
+	public void invitingAFormattedSimNumberRecordsItsDigits() throws Exception {
+		Backend.User me = Session.login("13830000050", "Me");
+		AddPhoneFriend screen = open(new String[0][], new String[][] { { "Lea", "+86 138-3000-0051" } });
+		ListView list = (ListView) screen.findViewById(R.id.listView_addPhoneFriend);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_phoneitem).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InvitePhoneFriend.class.getName(), next.getComponent().getClassName());
+		InvitePhoneFriend invite = Robolectric.buildActivity(InvitePhoneFriend.class, next).setup().get();
+		assertEquals("Lea", ((TextView) invite.findViewById(R.id.tv_nikename)).getText().toString());
+		TextView button = (TextView) invite.findViewById(R.id.tv_invite);
+		button.performClick();
+		waitFor(() -> "已邀请".equals(button.getText().toString()));
+		// The invitation carries the plain digits, not the "+86" and dashes of the SIM entry.
+		assertTrue(Session.backend().invitations.contains(me.uid + " 13830000051"));
+	}
 }
